Pasting or dropping content into the chat field only looks at the first MIME type the clip declares. A clip listing text/plain before image/png is treated as unsupported, so the image never arrives. Content should be accepted whenever any declared type is supported, and reported with that type.

A clip description can carry several MIME types, but the receiving code reads only `getMimeType(0)` and checks that one value against `ServerUrls.supportedMimeTypes`. The order of the list therefore decides whether a URI reaches `onInputContent`. A source that declares a generic type first and the useful one second loses its content, or has the item's text inserted instead if it carries any.

I want to walk the declared types in order and take the first supported one. The lookup can return null when nothing matches, so the branch that calls the listener tests for null and does not ask the supported set a second time. The fallback to `txtString` keeps its place as the else branch. Reporting type 0 while merely checking the others would be smaller, but the listener would then get a URI labelled with a type that is not supported. The chat room's input listener implements the existing `OnKeyboardInputListener`, whose two arguments stay as they are, so it needs no change.

Suppose image/png is supported and text/plain is not. For a description of text/plain, image/png with a URI and no text, the present lines pick text/plain, fail the check and do nothing; the new lines pass the URI with image/png. For image/png alone, both give the listener image/png. For text/plain alone, both go to the text branch. If the first clip also carries text, the URI now goes to the listener and that text is no longer inserted, which is right for supported content.

Types belong to the whole description and not to single items, so in a clip with differing URIs the chosen type may describe another item. Index 0 has the same weakness today, and I keep using only the first item. A description with no types yields null instead of an index lookup on an empty list. Tests should pin a supported type in second position, two supported types where the earlier wins, and no supported type with and without text.

@@ -8,6 +8,7 @@
 package com.ixvinix.talrenor.ui.chatroom.component;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -61,14 +62,15 @@
         ContentInfoCompat uriContent = split.first;
         ContentInfoCompat remaining = split.second;
         if (uriContent != null && uriContent.getClip().getItemCount() > 0) {
-            // Only the first clip item and the first MIME type of the description are used.
+            // Only the first clip item is used, together with the first supported MIME type of the
+            // description.
             Uri uri = uriContent.getClip().getItemAt(0).getUri();
             CharSequence txtString = uriContent.getClip().getItemAt(0).getText();
-            String mimeType = uriContent.getClip().getDescription().getMimeType(0);
+            String mimeType = findSupportedMimeType(uriContent.getClip().getDescription());
             // Without a keyboard listener the URI part is still consumed, because it is never
             // returned, and nothing is inserted.
             if (this.keyboardInputListener != null) {
-                if (ServerUrls.supportedMimeTypes.contains(mimeType)) {
+                if (mimeType != null) {
                     this.keyboardInputListener.onInputContent(uri, mimeType);
                 } else if (txtString != null) {
                     // An unsupported type inserts the item's text in place of the selection.
@@ -95,6 +97,18 @@
         }
         // Whatever is returned here is inserted by the platform's default handling.
         return remaining;
+    }
+
+    // Returns the first supported MIME type that the description lists, or null when it lists none.
+    @Nullable
+    private static String findSupportedMimeType(@NonNull ClipDescription description) {
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            String mimeType = description.getMimeType(i);
+            if (ServerUrls.supportedMimeTypes.contains(mimeType)) {
+                return mimeType;
+            }
+        }
+        return null;
     }
 
     @Override
